The tests cover offline mode only for an article that was never saved, where the reader offers to skip it. Nothing checks the main reason for offline mode: that an article saved earlier still opens from its local copy. That path needs a test.

Today the offline part of navigationReloadAndSwitchToComics turns on offlineMode through the menu and then opens article 1. That article was never saved, so the only thing checked is the "Skip Article" button on the AlertDialog. The other half of the behaviour is untested: with offline mode on, an article that is already on disk should open normally from whatif_0/<id>/article.html. A regression there would break offline reading completely, and the current tests would still pass.

I want this as its own test method rather than more lines at the end of the navigation test. That test already covers navigation, reload, the menu actions and the skip dialog, and at its end the latest dialog is the offline alert. Opening another article there would mix two outcomes in one place. A separate test first opens article 2 online, which saves it, then enables offline mode with the same menu_offlinemode click and checks the same prefs() flag the existing test checks. It then opens article 2 again through openArticle. openArticle already waits until the heading holds more than one character. If offline mode wrongly treated the saved article as missing, the heading would probably never fill and the wait would fail.

After the second open I assert two things. The heading is "Cloud Weight", the same title the share text uses for article 2. The comic view's last loaded URL is "file://" + storage + "/whatif_0/2/article.html", the same form the newest-article test checks for article 3. For example, opening id 1 in offline mode with no saved copy gives the Skip Article dialog, as today. Opening id 2 after it has been saved should give heading "Cloud Weight" and that file URL, with no network involved.

I deliberately do not assert on toasts or on the absence of dialogs. The latest toast would still be the one from the first, online open, and the harness's dialog tracking across activities is probably not strict enough to be reliable. The file header comment lists what the tests cover, so I extend its offline-mode mention to include reading a saved article.

@@ -3,7 +3,8 @@
  * article id, and waits until a heading is shown. The tests check what gets saved for an article:
  * injected styles and scripts, local images and a shared MathJax copy. They also check that
  * footnote and hover links open dialogs, and cover navigation, reload, the menu actions and
- * offline mode. A final test sorts the article list and opens an entry.
+ * offline mode, both for a missing article and for one read back from its saved copy. A final
+ * test sorts the article list and opens an entry.
  */
 package com.belrizo.xkcd;
 
@@ -135,6 +136,19 @@
 	}
 
 	@Test
+	public void savedArticleOpensInOfflineMode() {
+		// Article 2 is downloaded first, so a saved copy exists before offline mode is switched on.
+		WhatifActivity online = openArticle(2);
+		shadowOf(online).clickMenuItem(R.id.menu_offlinemode);
+		assertTrue(prefs().getBoolean("offlineMode", false));
+		// With a saved copy, offline mode shows the article instead of offering to skip it.
+		WhatifActivity a = openArticle(2);
+		assertEquals("Cloud Weight", ((TextView) a.findViewById(R.id.heading)).getText().toString());
+		ComicView view = a.findViewById(R.id.comicview);
+		assertEquals("file://" + app().getStorageLocation() + "/whatif_0/2/article.html", shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
 	public void articleListSortsAndOpens() {
 		openArticle(3);
 		openArticle(1);
